An export row can hold its child categories, so a whole category tree fits in this class, but nothing turns that tree into sheet rows. Child lists are never written, and a node's own code and name do not reach the level columns by themselves. Whoever has a tree must work out the ancestors of every category outside the class.

We want the class to turn a category tree into ordered export rows: one per lowest category, with level codes and names filled in, siblings in sort order, and short branches still present.

The class plays two roles that do not meet. It is a sheet row, with columns for the codes and names of three levels, and it is also a tree node, because treeNodes is a list of the same type. The header comment says so plainly: the treeNodes children can carry the category tree but are never written to the sheet. There is no step from the one shape to the other.

A small tree shows the gap. Take a root with code "01" and name "Food", a child "0101" named "Drinks" under it, and a child "010101" named "Tea" under that. If I hand the root to the writer today, its children stay off the sheet. If I hand over the "010101" node instead, its own code sits in itemCateCode, which is not a column, and itemCateCode1 to itemCateCode3 are null unless somebody has set them.

With the new method, flattenTree on a list holding that root returns one row, the "010101" node. Its six level columns read "01", "Food", "0101", "Drinks", "010101", "Tea". Nothing else on the node is touched, so whatever flags, finance type or margin rates it already carries go to the sheet as they are.

The export service already has a route of its own: it creates rows with the no-argument constructor and has a convertItemCate that takes two maps of categories, for levels one and two, along with the row. That suits flat data and must keep working. I add only static and private members, so the constructor and the accessors stay, and a caller that never uses the new method gets what it gets today. Moving the service over is a separate decision.

The walk belongs in this class because everything it needs is here: the child list, the sort number, the node's own code and name, and the six target columns. A helper elsewhere would have to know that the sheet stops at three levels, which is a fact about these columns. I put that number in one constant, EXPORT_LEVELS, next to serialVersionUID, so the recursion limit has a name and a reason beside it.

For the level of a node I use its position in the walk and not the level field. The field is an Integer that may be unset, and whether it counts from zero or one is something I would have to check in the code that fills it. Position has no such doubt: the given roots take the first-level columns and their children the second. The consequence is that passing a subtree treats its top as level one, so the comment says that the roots are taken as the first level.

A node becomes a row when it has no children or when it stands at the third level. I deliberately do not ask the isLeaf flag. If a node says it is not a leaf but its child list was never loaded, trusting the flag would drop the category from the sheet without a trace. Looking at treeNodes itself means that each branch ends in a row, whatever the flag says.

Short branches need a definite answer. Suppose "01" also has a child "0102" named "Snacks" with no children. It gets a row with "01", "Food", "0102", "Snacks" and null in both third-level columns. Skipping it would make an export look complete while a category is missing. I assign null explicitly and do not leave the columns alone, so a node that was filled earlier at another depth cannot keep a stale third-level code.

Deeper trees are the opposite case. The sheet has no column for a fourth level, so one row per fourth-level category would give several rows with identical level columns. I let the third-level category stand for what lies below it and say so in the comment. This also bounds the recursion: even a child list that wrongly points back to its own parent cannot send the walk deeper than three steps.

Order matters to whoever reads the sheet, and sortNo exists for it. Siblings are sorted by sortNo at each level, so a branch stays together. With "0102" at sortNo 1 and "0101" at sortNo 2, the "Snacks" row comes before the "Tea" row even if the list holds them the other way round. A missing sortNo goes last, and since the list sort is stable, such siblings keep their given order.

The sort works on a copy of each child list. A caller may still be showing the same tree, or may have passed an unmodifiable list, and neither should suffer from an export. The copying helper also turns a null list into an empty one, which covers a null argument at the top with the same code. The result is then an empty list, which a writer can take as a sheet without rows.

The rows themselves are not copies. I considered building a fresh row for each category, but that means copying every exported field by hand, and the next column somebody adds would be silently lost here. Filling the six columns on the node avoids that. The price is a visible side effect, and with @Data and @EqualsAndHashCode on the class the node's hash changes too, so nodes should not sit in a hash set during the call. The method comment states that the returned rows are the tree's nodes.

The new names need some care, because Lombok and probably a bean mapper look at this class. The public method is static and does not begin with get, set or is, so it should not be taken for a property, and the helpers are private. The new constant is static, like serialVersionUID, so it gets no accessor. The header comment, the class comment and the one on treeNodes should each point to the new step, since they are where a reader learns what the tree is for.

A test should pin the full three-level row, the short branch with null lower columns, and a four-level tree that yields only its third-level row. It should also cover siblings given out of order with one sortNo missing, checking both the row order and that the original child list is unchanged. One more case fills a node's third-level columns beforehand, places it at level two and expects them cleared. Null and empty input should both give an empty list.

@@ -5,7 +5,9 @@
  * levels, the serial-number and batch-number flags, finance type, the B-side and C-side margin
  * rates, tags and licence types. The other fields, such as id, pid, level, the treeNodes children,
  * the control parameters and the tag list, can carry the category tree and its details but are
- * never written to the sheet. Column order follows index, not declaration order, so cateTagStr
+ * never written to the sheet. flattenTree turns such a tree into sheet rows by copying the codes
+ * and names along each branch into the level columns of its lowest category.
+ * Column order follows index, not declaration order, so cateTagStr
  * (index 11) sits before qualifyTypes (index 12) even though it is declared after it.
  * @EqualsAndHashCode(callSuper = true) folds BaseRowModel's own state into equals and hashCode, so
  * two rows with equal fields can still differ.
@@ -23,11 +25,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品品类Excel导出
- *
+ * <p>
+ * An instance is a sheet row and can also be a node of the category tree. Rows may be filled one
+ * by one, or a whole tree may be turned into rows with {@link #flattenTree(List)}.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -40,6 +46,10 @@
      */
     private static final long serialVersionUID = 2356088600319301020L;
     /**
+     * Number of category levels that have their own code and name columns in the sheet.
+     */
+    private static final int EXPORT_LEVELS = 3;
+    /**
      * Id
      */
     @ApiModelProperty(value = "Id")
@@ -97,6 +107,8 @@
 
     /**
      * 商品品类下级
+     * <p>
+     * Not a column itself; {@link #flattenTree(List)} follows it to build the rows.
      */
     @ApiModelProperty(value = "商品品类下级")
     private List<ItmItemCateExportEntity> treeNodes;
@@ -209,4 +221,72 @@
     @ApiModelProperty(value = "C端毛利控制率%")
     @ExcelProperty(value = "C端毛利控制率%", index = 10)
     private String price5;
+
+    /**
+     * Turns a category tree into the rows of the export sheet, one row for each lowest category.
+     * The roots are taken as the first level, their children as the second and so on, whatever
+     * the level field says. Siblings follow sortNo; those without one come last, in given order.
+     * <p>
+     * A branch that ends early still gets a row, with its lower level columns left empty.
+     * Categories below the third level have no columns, so the third-level one stands for them.
+     * <p>
+     * The returned rows are the nodes of the tree themselves, with their six level code and name
+     * columns overwritten. The child lists keep their order and content.
+     *
+     * @param roots first-level categories, null or empty when there is nothing to export
+     * @return the rows in sheet order, never null
+     */
+    public static List<ItmItemCateExportEntity> flattenTree(List<ItmItemCateExportEntity> roots) {
+        List<ItmItemCateExportEntity> rows = new ArrayList<>();
+        collectRows(roots, new ArrayList<>(), rows);
+        return rows;
+    }
+
+    /**
+     * Walks one group of siblings; path holds their ancestors, first level first.
+     */
+    private static void collectRows(List<ItmItemCateExportEntity> nodes,
+                                    List<ItmItemCateExportEntity> path,
+                                    List<ItmItemCateExportEntity> rows) {
+        for (ItmItemCateExportEntity node : sortSiblings(nodes)) {
+            path.add(node);
+            // isLeaf is not consulted: a node whose children were not loaded must not get lost
+            boolean lowest = node.treeNodes == null || node.treeNodes.isEmpty();
+            if (lowest || path.size() == EXPORT_LEVELS) {
+                node.fillLevelColumns(path);
+                rows.add(node);
+            } else {
+                collectRows(node.treeNodes, path, rows);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the siblings ordered by sortNo in a new list, empty if there are none.
+     */
+    private static List<ItmItemCateExportEntity> sortSiblings(List<ItmItemCateExportEntity> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        List<ItmItemCateExportEntity> sorted = new ArrayList<>(nodes);
+        sorted.sort(Comparator.comparing(ItmItemCateExportEntity::getSortNo,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Sets all level columns from the path that ends in this node, clearing levels it lacks.
+     */
+    private void fillLevelColumns(List<ItmItemCateExportEntity> path) {
+        ItmItemCateExportEntity first = path.get(0);
+        ItmItemCateExportEntity second = path.size() > 1 ? path.get(1) : null;
+        ItmItemCateExportEntity third = path.size() > 2 ? path.get(2) : null;
+        itemCateCode1 = first.itemCateCode;
+        itemCateName1 = first.itemCateName;
+        itemCateCode2 = second == null ? null : second.itemCateCode;
+        itemCateName2 = second == null ? null : second.itemCateName;
+        itemCateCode3 = third == null ? null : third.itemCateCode;
+        itemCateName3 = third == null ? null : third.itemCateName;
+    }
 }
